A genre picked under one discover catalog cannot be carried to another. Each addon spells its genre options its own way, so "Sci-Fi" in one catalog may be "sci fi" in the next, and a catalog item only hands out its raw list. Let a catalog say which of its own genres corresponds to a given one, in the exact spelling its addon expects, or that it has none. An exact match must win, and case, spaces and ASCII punctuation should not matter otherwise. The genre list itself, its order and everything else the item reports stay as they are.

The item describes one catalog of the discover screen, and its genres are the options of the addon's genre extra. Today it exposes them as a bare public list, and the class comment says no more than that they are the genres it can be asked for, its genre extra's options, which the discover section offers. The discover code loops over the selected catalog's genres to show them, and for that a list is enough. It is not enough for deciding whether a genre chosen under one catalog still means something under another.

The cause is that these strings play two parts. They are labels for a person, and they are also the values the catalog can be asked for. Two addons may mean the same thing by "Sci-Fi" and "sci fi", yet a plain contains call says they differ. Passing the first addon's spelling to the second is no better, because the second never listed it and probably returns nothing for it. The answer therefore has to be the receiving catalog's own option, and a yes or no would leave the caller without the string it needs.

I put the lookup on the item because the item owns the options and already stands for what the catalog can be asked for. The alternative is to tidy the list in the constructor, lowercasing or trimming it so that contains would work. I reject that: it would change the labels on screen, and it would lose the spelling that has to go back to the addon. The stored list stays untouched, and the loose comparison lives only inside the lookup.

matchGenre works in two passes. It first checks whether the genre is literally among the options and returns it if so. Only then does it fold both sides and return the first option whose folded form agrees. The order matters for a catalog that lists both "drama" and "Drama": asked for "Drama", a folded scan alone would stop at "drama", although the exact option is there. Where only a loose match exists, the addon's own order decides, which is predictable.

Take a catalog with the options "Drama" and "Sci-Fi". Asked about "sci fi", the present list can only report through contains that it is absent. With the lookup, "sci fi" folds to "scifi", "Drama" folds to "drama" and is passed over, "Sci-Fi" folds to "scifi", and the caller receives "Sci-Fi". Asked about "Western" the same catalog returns null, which is the signal to drop the selection.

Folding needs some care outside English. Keeping only letters and digits everywhere would strip combining vowel signs from some scripts and could make two different genres look equal. So foldGenre drops only ASCII characters that are neither letters nor digits, and keeps every character beyond ASCII, lowercased one by one. That lowercasing does not depend on the device's locale, so a Turkish phone folds "SCI-FI" like any other. The price is that a typographic dash or a non-breaking space still counts as a difference, and I prefer a missed match to a wrong one.

A few inputs need a defined answer. No selection arrives as null and yields null. The constructor accepts a null genre list, so that yields null too, as does an empty list. A genre made only of ASCII punctuation folds to the empty string, which would agree with any other such option, so the lookup gives up at that point unless the exact check has already succeeded. Null entries among the options are skipped.

Nothing existing changes its result: the field, the constructor and the text form remain, and the lookup stores no state that equality would have to consider. The screen keeps its current behaviour until the code that switches catalogs asks this question, and that code still has to be checked for how it treats the selected genre today. Tests should pin the exact match winning over an earlier loose one, "sci fi" giving "Sci-Fi", an unknown genre giving null, the punctuation-only case, and two non-ASCII genres that differ only in a combining sign staying distinct.

@@ -6,7 +6,8 @@
  * name its chip shows), its key (key, the
  * selection's key), a media server search request when the catalog is a server's library instead
  * of an addon's, whether the catalog pages with skip, and the genres it can be asked for (its
- * genre extra's options, which the discover section offers).
+ * genre extra's options, which the discover section offers). Addons spell the same genre in their
+ * own ways, so a catalog also finds its option for a genre picked under another one (matchGenre).
  */
 public final class CatalogItem {
     public final String key;
@@ -17,6 +18,7 @@
     public final String name;
     public final SearchRequest searchRequest;
     public final boolean supportsSkip;
+    /** The options as the addon spells them and in its order; a request must use this spelling. */
     public final java.util.List<String> genres;
 
     public CatalogItem(String catalogKey, String addonName, String addonUrl, String type, String catalogId, String name, SearchRequest searchRequest,
@@ -42,6 +44,30 @@
         return key;
     }
 
+    /**
+     * This catalog's own spelling of a genre picked under another catalog: the genre itself when it
+     * is one of the options, else the first option that reads the same once case, spaces and ASCII
+     * punctuation are left out ("Sci-Fi" for "sci fi"), else null.
+     */
+    public final String matchGenre(String genre) {
+        if (genre == null || genres == null) {
+            return null;
+        }
+        if (genres.contains(genre)) {
+            return genre;
+        }
+        String folded = foldGenre(genre);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        for (String option : genres) {
+            if (option != null && folded.equals(foldGenre(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof CatalogItem)) {
@@ -64,4 +90,19 @@
         return "CatalogItem(key=" + key + ", addonName=" + addonName + ", addonUrl=" + addonUrl + ", type=" + type
                 + ", catalogId=" + catalogId + ", name=" + name + ", searchRequest=" + searchRequest + ", supportsSkip=" + supportsSkip + ", genres=" + genres + ')';
     }
+
+    /**
+     * A genre in lower case without ASCII spaces and punctuation, only ever for comparing. Characters
+     * beyond ASCII all stay, since combining signs tell words apart in some scripts.
+     */
+    private static String foldGenre(String genre) {
+        StringBuilder folded = new StringBuilder(genre.length());
+        for (int i = 0; i < genre.length(); i++) {
+            char c = genre.charAt(i);
+            if (c > 127 || Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
